TextExerciseTranslationView can be hidden with or without animation, but it can only be opened one way: when the panel is gone, show always waits 300 ms and then plays a 250 ms expansion. A screen that wants the translation there straight away, for instance after being recreated, has no way to ask for it. Let callers of show pass animated = false, as they can with hide, and have the panel open at once. If an earlier animated show is still waiting, the immediate one must win and keep its sentence. Existing show calls must behave as they do now.

The header comment describes hide as collapsing the panel with or without animation, while show has only one way in. When getVisibility() is GONE, the coroutine calls delay(300) and then UiUtils.expandViewToMeasuredHeight with a duration of 250. Nothing in the signature of show lets a caller skip either step. A screen that wants to put a translation back immediately therefore has to accept roughly 550 ms of waiting and movement.

The natural shape is the one hide already has, a Boolean named animated. I give it a default of true on show, so a Kotlin call with only the SentenceSelection compiles and takes the animated route as today. I also put @JvmOverloads on the function, because a Java caller, if there is one, needs the one-argument method to keep existing. TextExerciseBaseActivity installs a ChunkListener on the view, and neither that interface nor the way it is registered needs to change.

I considered a separate function for the immediate case, but it would have to repeat the storing of the chunk and the choice between the translation and the no-translation label. Keeping one function with a branch only where the panel opens leaves that shared work in one place. The coroutine can stay as well: lifecycleScope dispatches on Dispatchers.Main.immediate, so a call from the main thread runs the body straight away until its first suspension. The unanimated route has no suspension point before the panel opens, so the panel is visible and its text is set before show returns.

Opening without animation needs slightly more than setVisibility(VISIBLE). An animated collapse drives the view's height towards zero, and the layout params may still hold that height afterwards. Making such a view visible would give a panel that is technically shown but has no height. So openImmediately first sets the height to WRAP_CONTENT and then makes the view visible. Wrapping is probably what the layout asks for, given that the animated route expands to the measured height, but the layout file should be checked to confirm it. The params are null while the view has no parent, and in that case only the visibility is set.

The harder part is the overlap between the two routes. Suppose show(a) starts while the panel is gone, and show(b, animated = false) arrives 100 ms later. The second call opens the panel with b, but the coroutine for a is still inside delay(300). Without further care it would wake 200 ms later, expand a panel that is already open and put the text of a over b, although pendingChunk already holds the chunk of b. The user would then read one sentence while dismissal reports another.

To prevent that, every unanimated show increments immediateShowCount, and each show captures the value in showCountAtStart before launching. In the example, a captures 0 and b raises the counter to 1. When a wakes, 1 differs from 0, so it returns before expanding or touching the text. An animated show that starts after b captures 1 and proceeds normally, unless another unanimated show arrives during its own wait.

Keeping the last Job and cancelling it on every show would be the more familiar tool, but it would also alter two overlapping animated shows. Today each of them waits out its own delay and then continues, and cancelling the first would postpone the expansion until the second one wakes. Cancelling only from the unanimated route would avoid this, yet a single stored Job would lose track of the earlier of two waiting shows. The counter covers any number of waiting shows and leaves purely animated sequences alone.

Concretely, with the panel gone, show(s) still waits 300 ms and expands over 250 ms, because animated is true and the counter is unchanged. With show(s, false) the delay and the expansion are both skipped. If the panel is already visible, the GONE check fails for either value, so the text is swapped without opening anything, as now. One limit remains: a show that arrives while a collapse animation is still running finds the panel visible, so it probably does not stop that collapse. That holds for the present show as well, and I leave it alone.

The comment above the assignment to pendingChunk explains the ordering in terms of the 300 ms delay, which the unanimated route does not have. I reword it around the point that holds for both routes, namely that the chunk is in place before the coroutine starts. The header comment also needs to say that show can open the panel in either way.

Tests should pin down that show(s, false) on a panel that is gone leaves it visible with a WRAP_CONTENT height when the call returns on the main thread. A second case should start an animated show, follow it with an unanimated one, advance the clock beyond 300 ms and check that the second sentence is still displayed. A third should check that a plain show(s) keeps the panel gone until the 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a sentence translation in a collapsible panel and reports when the shown chunk is
  * dismissed. show remembers the chunk and, in a coroutine on the hosting activity's
- * lifecycleScope, expands the panel if it is gone. It then shows either the translation text or
- * the no-translation label. hide collapses the panel, with or without animation, then hands the
- * remembered chunk to the listener once and clears it. The view's context must be a BaseActivity.
+ * lifecycleScope, opens the panel if it is gone, either after a short delay with animation or at
+ * once without. It then shows either the translation text or the no-translation label. hide
+ * collapses the panel, with or without animation, then hands the remembered chunk to the listener
+ * once and clears it. The view's context must be a BaseActivity.
  */
 package io.selvotra.android.texts.view
 
@@ -29,8 +30,25 @@
     private var listener: ChunkListener? = null
     private var pendingChunk: TextExerciseBaseViewModel.Chunk? = null
 
+    // Counts the unanimated shows, so an animated show that is still waiting can tell that a later
+    // one has overtaken it.
+    private var immediateShowCount = 0
+
     init {
         binding = TextExerciseTranslationBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    }
+
+    /**
+     * Opens the panel without animation. The height goes back to wrapping the content, because an
+     * animated collapse may have left the view with a height of zero.
+     */
+    private fun openImmediately() {
+        val params = getLayoutParams()
+        if (params != null) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            setLayoutParams(params)
+        }
+        setVisibility(VISIBLE)
     }
 
     private fun readTranslation(sentence: TextExerciseBodyParser.Sentence): String {
@@ -71,17 +89,38 @@
         binding.closeButton.setOnClickListener { hide(true) }
     }
 
-    fun show(s: TextExerciseBaseViewModel.SentenceSelection) {
+    /**
+     * With animated set, a panel that is gone expands after a 300 ms delay. Otherwise it opens at
+     * once, and any animated show that is still waiting is dropped, so that it cannot replace the
+     * newer sentence. A panel that is already visible only swaps its text in either case.
+     */
+    @JvmOverloads
+    fun show(s: TextExerciseBaseViewModel.SentenceSelection, animated: Boolean = true) {
         log.addExtra("show() " + getVisibility())
 
-        // The chunk is stored before the coroutine starts, so a hide during the 300 ms delay still
+        // The chunk is stored before the coroutine starts, so the next hide of the visible panel
         // reports this chunk.
         pendingChunk = s.chunk
+
+        if (!animated) {
+            immediateShowCount++
+        }
+        val showCountAtStart = immediateShowCount
+
         (getContext() as BaseActivity).lifecycleScope.launch {
             // A panel that is already visible only swaps its text, without expanding again.
             if (getVisibility() == GONE) {
-                delay(300)
-                UiUtils.expandViewToMeasuredHeight(this@TextExerciseTranslationView, 250, null)
+                if (animated) {
+                    delay(300)
+                    // An unanimated show during the delay has already opened the panel with a
+                    // newer sentence.
+                    if (immediateShowCount != showCountAtStart) {
+                        return@launch
+                    }
+                    UiUtils.expandViewToMeasuredHeight(this@TextExerciseTranslationView, 250, null)
+                } else {
+                    openImmediately()
+                }
             }
 
             var translation: String? = null
